Reporting or deleting a comment takes effect the moment the request arrives. A stray tap on delete permanently removes the user's own comment, and a stray tap on report files a report against someone else's comment, with no chance to back out. Both actions should first ask the user to confirm, and should go ahead only on OK, while Cancel leaves everything untouched. Requests that would be refused anyway, such as deleting another user's comment, should stay silent as they are now. No question should remain open once the screen is no longer visible.

Report and delete requests reach the activity as local broadcasts handled by actionReceiver. The requests probably come from the comment rows. For ACTION_REPORT_COMMENT the receiver checks that userProfile has a non-empty userId and allowComments. If so, it merges a report into comments_reports/{commentId} straight away. For ACTION_DELETE_COMMENT it checks that the user wrote the comment, then writes a DeleteMutation for comments/{itemId}/item_comments/{commentId}. Neither path pauses between the request and the write. A delete cannot be undone, and a report adds the user's id under the comment's report document, so a mis-tap has a lasting effect.

The confirmation belongs after the permission checks, not before them. If it came first, a user could be asked "Delete this comment?" about someone else's comment and then see nothing happen after pressing OK. So inside each branch, right after the existing guard passes, I check for a confirmation marker on the intent. When the marker is absent, the receiver hands the intent to a new helper that shows a dialog, and then returns. The existing try blocks already wrap these lines, so the early return sits where exceptions are already caught.

I considered moving the report and delete bodies into their own methods and calling them from the dialog's OK listener. That is cleaner in principle, but it moves about forty lines just to reindent them. It also splits the guard from the action, so the action could run on stale state. Instead, on OK the helper copies the intent, sets the marker to true on the copy, and calls actionReceiver.onReceive again. The whole branch then runs a second time: it parses the bundle, checks userProfile again, and this time passes the marker check and does the original work. If the profile changed while the dialog was open, for example if allowComments became false, the second pass refuses the action just as a fresh request would. I copy the intent with new Intent(request) rather than mutating it. The broadcast intent is shared with any other registered receiver, and marking it in place would also make it look confirmed if it were ever delivered again.

The marker key gets a private constant with a name specific enough not to collide with extras the sender already puts in the "item" bundle. It is read with getBooleanExtra and a default of false, so every request that arrives today counts as unconfirmed.

For the dialog I copy the font picker's pattern. That picker uses AlertDialog.Builder with setTitle and an "OK" positive button, and adds a plain closing "Cancel" by setting builder.P.mNegativeButtonText and a null mNegativeButtonListener. Using the same calls keeps the two dialogs consistent and uses only builder members the file already relies on. The question text is a literal, as the existing "OK" and "Cancel" are.

The dialog is kept in a field. If a second request arrives while one is still showing, the helper dismisses the old dialog before showing the new one, so dialogs never stack and an older, forgotten question is never answered by accident. The helper also returns early when isFinishing() is true, as both snapshot listeners already do, so no dialog is attached to a window that is going away. onStop already unregisters the receiver, so a confirmation answered after the activity stops would run the receiver while it is unregistered. To avoid that, onStop now dismisses any open confirmation and clears the field. That matches the existing rule that report and delete requests are only handled between onStart and onStop.

First example: a delete broadcast for the user's own comment. Today the guard passes and the mutation is written immediately. With the change, the guard passes, the marker is false, and a dialog titled "Delete this comment?" appears with nothing written. Pressing Cancel closes it and the comment stays. Pressing OK re-enters onReceive with the marker true, the guard passes again, and the same DeleteMutation is written as before.

Second example: a delete broadcast for another user's comment. Today userProfile.userId.equals(comment.userId) is false and nothing happens. With the change the result is identical, because the marker check sits inside that if, so no dialog appears. The same applies to reports when allowComments is false. If userProfile is still null, the guard's dereference throws before the marker is read, and the catch prints the exception just as it does today.

Several comments in the receiver need to stay accurate. The comment above the report guard now says the report is written only after confirmation, and the comment above the delete guard says the same about the delete. The unused reportMap in the delete branch and the internal write call stay untouched, because they are not part of this feature.

A test should pin down four things. An unconfirmed report or delete for an eligible user shows a dialog and makes no Firestore write. Pressing OK produces exactly one write, with the same document path and fields as before. Pressing Cancel produces none. An ineligible request shows no dialog at all. It should also check that onStop leaves no dialog showing, and that a second request while a dialog is open replaces it rather than adding another.

@@ -109,6 +109,16 @@
      */
     private boolean pendingSend = false;
     private BroadcastReceiver actionReceiver;
+    /**
+     * Extra set on a copy of a report or delete request once the user has confirmed it, so the
+     * receiver carries the request out instead of asking again.
+     */
+    private static final String EXTRA_CONFIRMED = "comment_action_confirmed";
+    /**
+     * Confirmation dialog currently asking about a report or delete request, or null when none is
+     * showing. It is dismissed in onStop.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Wraps the item's icon with DrawableCompat so it can take a tint, tints it with
@@ -364,6 +374,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm a report or delete request. OK hands a copy of the request, marked
+     * as confirmed, back to the action receiver, which checks the profile again and then carries
+     * it out; Cancel drops it. A dialog still open from an earlier request is replaced.
+     */
+    private void confirmCommentAction(final Intent request, String question) {
+        if (isFinishing())
+            return;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(question);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent confirmed = new Intent(request);
+                confirmed.putExtra(EXTRA_CONFIRMED, true);
+                actionReceiver.onReceive(CommentsActivity.this, confirmed);
+            }
+
+        });
+
+        // As in the font dialog, a null listener makes Cancel only close the dialog.
+        builder.P.mNegativeButtonText = "Cancel";
+        builder.P.mNegativeButtonListener = null;
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -466,10 +510,15 @@
 
                         if (comment != null) {
 
-                            // Reports need a user id and comments allowed. The reporter's id maps
-                            // to the current timestamp, so each reporter gets its own field in the
-                            // report keyed by commentId.
+                            // Reports need a user id and comments allowed, and are written only
+                            // after the user confirms them. The reporter's id maps to the current
+                            // timestamp, so each reporter gets its own field in the report keyed
+                            // by commentId.
                             if (!userProfile.userId.isEmpty() && userProfile.allowComments) {
+                                if (!intent.getBooleanExtra(EXTRA_CONFIRMED, false)) {
+                                    confirmCommentAction(intent, "Report this comment?");
+                                    return;
+                                }
                                 Map<String, Object> reportMap = new HashMap<>();
                                 reportMap.put(userProfile.userId, Timestamp.now());
                                 reportMap.put("item_text", comment.text);
@@ -501,8 +550,12 @@
 
                         if (comment != null) {
                             // Only the comment's author may delete it: userId holds the comment's
-                            // user_id.
+                            // user_id. The delete runs only after the author confirms it.
                             if (!userProfile.userId.isEmpty() && userProfile.userId.equals(comment.userId)) {
+                                if (!intent.getBooleanExtra(EXTRA_CONFIRMED, false)) {
+                                    confirmCommentAction(intent, "Delete this comment?");
+                                    return;
+                                }
                                 Map<String, Object> reportMap = new HashMap<>();
                                 reportMap.put(userProfile.userId, Timestamp.now());
                                 reportMap.put("item_text", comment.text);
@@ -793,6 +846,12 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
 
+        // A confirmation left open would reach the receiver after it is unregistered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         super.onStop();
     }
 }
